Taps on the recommendation card are handled unevenly. Closing it with the X is counted in the stats, but tapping outside the card closes it silently, so closes are undercounted. On the say-hello cards, the button stays live while a greeting is being sent, so another tap can send a second greeting and count a second click. If the greeting succeeds after the app has gone to the background, opening the chat and closing the card at that point can crash. Outside taps should count as closes, only one greeting should be in flight at a time, and a late success should open the chat when the user returns.

The header comment says that every exit dismisses the dialog and reports a Stat.exposure event. The code does not keep that promise. The mCloseIv listener calls dismiss() and then reports event 100004, while the root listener, which handles taps outside the card, only calls dismiss(). A user who waves the card away by tapping beside it therefore leaves no trace in the close numbers.

For a MOMENT_RECOMMEND card, the X produces Stat.exposure(2, 100004, 71, "0-0") today and an outside tap produces nothing. After the change both produce exactly that call. I reuse event 100004 rather than invent a new number, because a new event would need agreement with whoever reads the stats, and from the user's side both gestures mean the same thing. The visible consequence is that close counts go up, which is the point.

Both listeners should go through one function that dismisses first and then reports, in the order the X uses now. If I only copied the reporting block into the root listener, I would add yet another copy of the when block that turns the type into 69, 70, 71 or 72. That mapping already stands in the close listener, in the shown event and in statActionClick. I would rather have one function own it and let all the reports call it. The numbers themselves stay as they are, including 72 for every other type and for null.

The second problem sits in the say-hello button. When data.greetChat is 0, the listener puts mActionTv into its loading state and calls mViewModel.sayHello, which answers through a callback. Nothing in the listener remembers that a request is under way. The debounced listener probably only swallows taps that come close together, so on a slow connection a later tap gets through and starts the whole sequence again.

Take a SAY_HELLO_NOTICE card with greetChat equal to 0 and two taps that both get past the debounce before the first answer. Under the present lines sayHello runs twice for the same recommendUid, and Stat.exposure(2, 1317, 69, "0-0") is sent twice. With a flag that is set before the request and cleared in its callback, the second tap returns at once, so there is one greeting and one click event.

The flag has to be cleared whatever the result is. If the callback reports 0, the present code stays on the card and removes the loading state, so the user can try again, and that must keep working. I therefore clear the flag as the first statement of the callback, before looking at succ. I also set it before calling sayHello, so that a callback which happened to run synchronously would still leave it cleared.

I considered disabling mActionBtnLayout during the request instead. On this layout that has a snag: a disabled view may change its look, and the button carries its own animation and loading label. A boolean changes nothing on screen. It also keeps the rule beside the request it protects.

The third problem is about timing. The local go1v1Chat function checks context, which covers a fragment that has already detached. It does not cover a fragment that is still attached while its host is in the background with its state saved. In that case context is not null, so the chat is launched and dismiss() follows. The standard dialog fragment dismissal commits a transaction, and such a commit throws IllegalStateException once the state has been saved. The user only has to press Home while the greeting is loading.

Fragment already offers isStateSaved for exactly this question. When it is true, the chat function should keep the config and return without launching or dismissing anything. onResume then takes the kept config, clears it and calls the same function again. By that time the state is no longer marked as saved, so the chat opens and the card closes in the usual way. Dismissing with dismissAllowingStateLoss would avoid the exception, but it would still start a screen from the background, where the platform may block it, and the card would be gone without the chat having appeared.

The order of checks matters. The context check comes first, because a detached fragment has nothing to resume and should simply drop the request, as it does now. If the host is destroyed while in the background, the kept config disappears with the fragment and a recreated card starts afresh. I accept that limit, since the greeting's answer can arrive after the saved state has been written and there would be nowhere left to record it.

These rules no longer fit comfortably in a lambda nested inside the branch for the say-hello cards. onResume also needs to reach the function that opens the chat, which is impossible while it is local to the click listener. I therefore move the tap handling and the chat opening out to private members, and the listener only passes type and data on. An early return also becomes a plain return there. The path where greetChat is not 0 keeps its behaviour: the chat opens at once and the click is reported afterwards.

The click event still goes out at tap time, before the greeting is answered and regardless of its result. A deferred chat must not report a second click when it finally opens, and it does not, because the reporting stays in the tap handler and not in the function that opens the chat. The deferred path calls only the latter.

Nothing changes for callers. MainActivity builds the dialog through newInstance with data.popType and data.config, and that factory is untouched. statActionClick is public, so it keeps its name and its nullable Int parameter, and only its body becomes shorter. The header comment needs correcting, since it describes a behaviour that was not true for outside taps and says nothing about a chat that waits for the user to return.

A test should pin down four things. An outside tap and the X should each send one 100004 event with the number for the card's type. Two taps during a pending greeting should call sayHello once, and a result of 0 should make the button usable again. A nonzero result that arrives while the host's state is saved should neither throw nor open the chat, and resuming should then open it exactly once. Finally, a result that arrives after the card has been closed should open nothing.

@@ -2,10 +2,11 @@
  * Shows a card recommending another user, built from a CommRecommendDialogConfig and an integer
  * type that newInstance stores in the argument bundle. init reads both back and fills the shared
  * header: avatar, name, flag and gender/age. It then branches on type into a say-hello, moment or
- * topic layout, and each layout wires its own action button. Every exit dismisses the dialog and
- * reports a Stat.exposure event whose third argument is the same per-type number picked by a when
- * block. The action button's animation starts at the end of init, and the dismiss override stops
- * it before the base dismissal.
+ * topic layout, and each layout wires its own action button. The close icon and a tap outside the
+ * card report the same close event, and every Stat.exposure call takes its third argument from
+ * statTypeOf. Only one greeting is in flight at a time, and a chat that becomes due while the host
+ * is in the background waits for onResume. The action button's animation starts at the end of
+ * init, and the dismiss override stops it before the base dismissal.
  */
 package `in`.lanrelin.liveher.dialog
 
@@ -47,6 +48,18 @@
      * instead of owning one; it is used only for sayHello.
      */
     val mViewModel: MainViewModel by activityViewModels()
+
+    /**
+     * This is true from the moment a greeting is sent until its callback answers; taps on the
+     * action button are ignored meanwhile.
+     */
+    private var greeting = false
+
+    /**
+     * This holds the config of a chat that could not be opened because the host's state was
+     * already saved. onResume opens it and clears the field.
+     */
+    private var pendingChat: CommRecommendDialogConfig? = null
 
     override fun onCreateViewBinding() =
         DialogRecommendRoomBinding.inflate(LayoutInflater.from(requireContext()))
@@ -95,34 +108,7 @@
                         R.string.start_live_chat
                 )
                 mActionBtnLayout.setOnClickListenerDebounced {
-                    // This checks context because it can run from the asynchronous sayHello
-                    // callback after the fragment has detached, when requireContext would throw.
-                    fun go1v1Chat() {
-                        if (context == null) return
-                        LoginManager.getInstance().go1v1Chat(requireContext(), UserBean().apply {
-                            aid = data.recommendUid
-                            head = data.recommendHead
-                            name = data.recommendName
-                        }, 0)
-                        dismiss()
-                    }
-                    // When greetChat is 0, a greeting is sent first while the label shows loading.
-                    // Chat opens only if the callback reports a nonzero result, and loading is
-                    // cleared either way. Any other greetChat value opens chat at once.
-                    if (data.greetChat == 0) {
-                        mActionTv.bindLoading()
-                        mViewModel.sayHello(mutableListOf(data.recommendUid), 1) { succ ->
-                            if (succ != 0) {
-                                go1v1Chat()
-                            }
-                            mActionTv.unbindLoading()
-                        }
-                    } else {
-                        go1v1Chat()
-                    }
-                    // This is reported at click time, before sayHello answers and regardless of
-                    // its result.
-                    statActionClick(type)
+                    onSayHelloClick(type, data)
                 }
             }
 
@@ -170,39 +156,83 @@
                 }
             }
         }
-        // With MATCH_PARENT height the root covers the screen, so a tap outside the card dismisses
-        // the dialog.
+        // With MATCH_PARENT height the root covers the screen, so a tap outside the card lands here
+        // and counts as a close, just like the X.
         root.setOnClickListenerDebounced {
-            dismiss()
+            closeByUser(type)
         }
         // The empty listener makes the card consume taps, so they never reach root and close the
         // dialog.
         layoutMotion.setOnClickListenerDebounced {}
         mCloseIv.setOnClickListenerDebounced {
-            dismiss()
-            // For example, a MOMENT_RECOMMEND dialog closed with the X reports Stat.exposure(2,
-            // 100004, 71, "0-0").
-            val statType = when (type) {
-                RoomGuidePopInfoData.SAY_HELLO_NOTICE -> 69
-                RoomGuidePopInfoData.SAY_HELLO_MATCH -> 70
-                RoomGuidePopInfoData.MOMENT_RECOMMEND -> 71
-                else -> 72
-            }
-            Stat.exposure(2, 100004, statType, "0-0")
+            closeByUser(type)
         }
         // The animation started here keeps running until the dismiss override clears it.
         val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.click_action_anim)
         mActionBtnLayout.startAnimation(animation)
         mActionBtnLayout.start()
 
-        val statType = when (type) {
-            RoomGuidePopInfoData.SAY_HELLO_NOTICE -> 69
-            RoomGuidePopInfoData.SAY_HELLO_MATCH -> 70
-            RoomGuidePopInfoData.MOMENT_RECOMMEND -> 71
-            else -> 72
-        }
         // The shown event is sent once per init, with first argument 1.
-        Stat.exposure(1, 100001, statType, "0-0")
+        Stat.exposure(1, 100001, statTypeOf(type), "0-0")
+    }
+
+    /**
+     * This handles a tap on the action button of the two say-hello cards. A tap that arrives while
+     * a greeting is still unanswered does nothing and is not reported.
+     */
+    private fun DialogRecommendRoomBinding.onSayHelloClick(
+        type: Int?,
+        data: CommRecommendDialogConfig
+    ) {
+        if (greeting) return
+        // When greetChat is 0, a greeting is sent first while the label shows loading. Chat opens
+        // only if the callback reports a nonzero result, and loading is cleared either way. Any
+        // other greetChat value opens chat at once.
+        if (data.greetChat == 0) {
+            greeting = true
+            mActionTv.bindLoading()
+            mViewModel.sayHello(mutableListOf(data.recommendUid), 1) { succ ->
+                // This is cleared for every result, so a failed greeting can be tried again.
+                greeting = false
+                if (succ != 0) {
+                    go1v1Chat(data)
+                }
+                mActionTv.unbindLoading()
+            }
+        } else {
+            go1v1Chat(data)
+        }
+        // This is reported at click time, before sayHello answers and regardless of its result.
+        statActionClick(type)
+    }
+
+    /**
+     * This opens the chat with the recommended user and closes the dialog. It checks context
+     * because it can run from the asynchronous sayHello callback after the fragment has detached,
+     * when requireContext would throw.
+     */
+    private fun go1v1Chat(data: CommRecommendDialogConfig) {
+        if (context == null) return
+        // dismiss would throw once the host's state is saved, so the chat waits for onResume.
+        if (isStateSaved) {
+            pendingChat = data
+            return
+        }
+        LoginManager.getInstance().go1v1Chat(requireContext(), UserBean().apply {
+            aid = data.recommendUid
+            head = data.recommendHead
+            name = data.recommendName
+        }, 0)
+        dismiss()
+    }
+
+    /**
+     * This closes the dialog for the X and for a tap outside the card. For example, a
+     * MOMENT_RECOMMEND dialog closed either way reports Stat.exposure(2, 100004, 71, "0-0").
+     */
+    private fun closeByUser(type: Int?) {
+        dismiss()
+        Stat.exposure(2, 100004, statTypeOf(type), "0-0")
     }
 
     /**
@@ -210,13 +240,18 @@
      * shown events, so all three events for one dialog carry the same third argument.
      */
     fun statActionClick(type: Int?) {
-        val statType = when (type) {
-            RoomGuidePopInfoData.SAY_HELLO_NOTICE -> 69
-            RoomGuidePopInfoData.SAY_HELLO_MATCH -> 70
-            RoomGuidePopInfoData.MOMENT_RECOMMEND -> 71
-            else -> 72
-        }
-        Stat.exposure(2, 1317, statType, "0-0")
+        Stat.exposure(2, 1317, statTypeOf(type), "0-0")
+    }
+
+    /**
+     * This is the only mapping from the dialog type to the third argument of Stat.exposure. Every
+     * type without a number of its own, including null, counts as a topic card.
+     */
+    private fun statTypeOf(type: Int?) = when (type) {
+        RoomGuidePopInfoData.SAY_HELLO_NOTICE -> 69
+        RoomGuidePopInfoData.SAY_HELLO_MATCH -> 70
+        RoomGuidePopInfoData.MOMENT_RECOMMEND -> 71
+        else -> 72
     }
 
     /**
@@ -226,6 +261,17 @@
     override fun getDialogHeight() = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun getGravity() = Gravity.TOP
+
+    /**
+     * This opens a chat whose greeting was answered while the host was in the background. The tap
+     * was already reported when it happened, so nothing is reported here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val data = pendingChat ?: return
+        pendingChat = null
+        go1v1Chat(data)
+    }
 
     /**
      * This stops the action button's animation and its start() counterpart before the base
